PlayerControlsView handles failure badly in the part of initViews that starts its three flow collections. Inflating it with a themed context throws a bare ClassCastException, even when an AppCompatActivity is the real host. An error in the media flow or the playback speed flow also goes uncaught and can take the whole app down over an icon or a label. The view should accept a wrapped activity, and explain clearly what it was given when there is none. A failing flow should be logged and leave the controls usable in a sensible state.

initViews starts three collections, and all of them need the lifecycle scope of the hosting activity. Two use the private lifecycleScope property, while the playback speed collection repeats the same cast inline. Both forms are context as AppCompatActivity, so they work only when the view's context is the activity object itself. None of the three collections does anything about an upstream exception.

The cast is too strict for a view that is built by inflation. When a layout tag carries a theme overlay, the inflater passes the constructor a ContextThemeWrapper around the activity. The activity is still the host, but the cast looks only at the outer object. Take a context that is a ContextThemeWrapper whose base is an AppCompatActivity. Today the first launchIn(lifecycleScope) throws ClassCastException during construction. With the new lookup the wrapper is followed to its base, the activity is found, and the collections start in its scope.

When there really is no activity, failing is still right, because these collections have no other sensible lifetime. The message is what needs work. A ClassCastException names the outer class and the target type, and that says little when the outer class is just another wrapper. I want the error to state the requirement and list the whole chain of contexts. For a plain application context the list reads android.app.Application > android.app.ContextImpl, which shows at once that the wrong context was used for inflation.

I use generateSequence for the chain, because the same sequence serves both the search and the message. It starts at context and moves to baseContext as long as the current element is a ContextWrapper. It ends at the first context that is not a wrapper, or at a wrapper whose base is null. AppCompatActivity is itself a ContextWrapper, but the search takes the first match, so a context that is the activity directly resolves to the same object as today. The exception type becomes IllegalStateException. Code that catches ClassCastException around inflation would notice this, though such code is improbable, and I document the new exception on the constructors.

Another option is to take the scope from the view tree's lifecycle owner. That owner is available only once the view is attached, whereas initViews runs inside the constructor. Using it would mean moving the start of all three collections to a later callback, which changes when the first values arrive. Unwrapping the context keeps the present timing and fixes the actual fault.

The second weakness is in the flows. launchIn starts a coroutine in lifecycleScope, and that scope has no exception handler of its own. If mediaWrapperFlow, isOnAir() or audioPlaybackSpeedFlow() throws, the exception reaches the default uncaught handler, which ends the process. Losing the running app because a speed icon cannot be chosen is out of proportion. The speed flow comes from corePrefs(), so it is probably backed by storage, and a read error there is the most realistic case. The media flow is probably hot and seldom fails by itself, but isOnAir() runs inside map for each emission that carries media.

The catch operator suits this well, because it handles only what is thrown upstream of it. To benefit from that, I separate computing a value from drawing it. The map steps produce the text, the Boolean or the drawable id, then catch follows, and onEach touches the views. A failure in the views, such as a missing drawable resource, therefore still surfaces as it does now. Putting catch last in each chain would be shorter, but it would also hide mistakes in the drawing code. Cancellation needs no special treatment, because catch does not intercept the cancellation of the collecting scope when the activity is destroyed.

For the two media collections the fallback already exists in the present code. A null wrapper or null media gives an empty string for onAirText and GONE for radioModeGroup. A failed flow leaves the view equally ignorant of the media, so I emit "" and false. If the flow reports on-air media and then throws, today the text is set, the group becomes visible, and then the app crashes. With the change the text is cleared and the group is hidden, so the controls stop claiming something they no longer know.

The speed icon needs a different rule. Suppose the flow emits 1.5f and then fails. The button shows ic_player_speed_3, and the player is probably still running at that speed, so resetting the icon to ic_player_speed_1 would be misleading. I therefore emit the default only when playerSpeedButton.drawable is null. If the very first read fails and the layout supplies no image, the button gets ic_player_speed_1. Without that it would be an empty space that the user cannot recognise.

A consequence I accept is that a collection ends after its failure, because catch does not restart the flow. The on-air views stay in their fallback state and the speed icon stops following the setting until the view is created again. Retrying is possible, but a persistent storage error would then loop, and choosing a delay requires knowing which errors are temporary. Each failure is logged with Log.e and its exception, and the three messages differ, so the log tells which part of the controls has stopped updating.

The mapping from speeds to icons remains as it is, including the else branch for unlisted values. The speed collection now uses the shared lifecycleScope property as well, so there is only one place where the host is resolved. The comment above that property has to mention wrappers, and the class description should say what happens when a flow fails.

Tests should pin down the host lookup first: a direct activity and a ContextThemeWrapper around one both construct the view, while an application context gives IllegalStateException with the chain in its message. For the flows, a fake that emits on-air media and then throws should end with empty text and a hidden group. A speed fake that emits 1.5f and then throws should keep its icon, and one that throws at once should show the default on an empty button. Finally, cancelling the scope should produce no fallback at all.

@@ -3,14 +3,18 @@
  * bar, time labels, speed button and share button in step with player state. On construction,
  * initViews binds the child views and starts three flow collections in the hosting activity's
  * lifecycle scope. The on-air text and the radio group's visibility follow the controller's media
- * flow, and the speed icon follows the stored playback speed. Callers push state through
+ * flow, and the speed icon follows the stored playback speed. If one of these flows fails, the
+ * failure is logged, the affected view falls back to a harmless state and stops following the
+ * flow, and the other controls keep working. Callers push state through
  * setPlaying, setRadioMode, setTotalTime and setCurrentTime. The time labels and the play icon
  * change on screen only when updateViews runs.
  */
 package ru.belrolia.radioSp21.audio.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -26,20 +30,25 @@
 import com.isRadioEnabled
 import kotlinx.coroutines.CoroutineScope
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import ru.belrolia.reader.R
 import ru.belrolia.reader5.listener.ShareButtonMediaInformerOnClickListener
 import ru.belrolia.riadata.core.model.isOnAir
 import ru.belrolia.riadata.settings.di.modules.corePrefs
 
+private const val TAG = "PlayerControlsView"
+
 class PlayerControlsView : RelativeLayout {
 
     private lateinit var binding: PlayerControlsBinding
 
     /**
      * Both constructors take an AttributeSet, so the view is built by layout inflation. Each one
-     * calls initViews, which must run before any setter touches the lateinit views.
+     * calls initViews, which must run before any setter touches the lateinit views. Construction
+     * fails with an IllegalStateException if the context does not lead to an AppCompatActivity.
      */
     constructor(context: Context, attrs: AttributeSet) :
         super(context, attrs) {
@@ -162,20 +171,29 @@
         // is not on air gives an empty string.
         getMusicPlayerController().mediaWrapperFlow.map { mediaWrapper ->
             val media = mediaWrapper?.media
-            val text = if (media != null && media.isOnAir()) {
+            if (media != null && media.isOnAir()) {
                 context.getString(R.string.sputnik_on_air)
             } else {
                 ""
             }
+        }.catch { e ->
+            // Guards only the steps above. Errors from the view update below still surface.
+            Log.e(TAG, "Media flow failed, clearing the on-air text", e)
+            emit("")
+        }.onEach { text ->
             binding.onAirText.text = text
         }.launchIn(lifecycleScope)
 
         // The == true check turns a null wrapper or null media into false, so radioModeGroup is
-        // hidden.
+        // hidden. A failed flow hides it too.
         getMusicPlayerController().mediaWrapperFlow
             .map { it?.media?.isOnAir() == true }
-            .map {
-                binding.radioModeGroup.visibility = if (it) VISIBLE else GONE
+            .catch { e ->
+                Log.e(TAG, "Media flow failed, hiding the radio mode group", e)
+                emit(false)
+            }
+            .onEach { onAir ->
+                binding.radioModeGroup.visibility = if (onAir) VISIBLE else GONE
             }
             .launchIn(lifecycleScope)
 
@@ -184,19 +202,25 @@
             .map {
                 // Exact float match: 1.0f or any unlisted speed such as 1.3f falls through to
                 // ic_player_speed_1.
-                val drawableId = when (it) {
+                when (it) {
                     1.25f -> DrawableIds2.ic_player_speed_2
                     1.5f -> DrawableIds2.ic_player_speed_3
                     1.75f -> DrawableIds2.ic_player_speed_4
                     2.0f -> DrawableIds2.ic_player_speed_5
                     else -> DrawableIds2.ic_player_speed_1
                 }
+            }
+            .catch { e ->
+                Log.e(TAG, "Playback speed flow failed, the speed icon no longer updates", e)
+                // The last known icon is kept. The default is drawn only if the button is empty.
+                if (playerSpeedButton.drawable == null) {
+                    emit(DrawableIds2.ic_player_speed_1)
+                }
+            }
+            .onEach { drawableId ->
                 playerSpeedButton.setImageDrawable(ContextCompat.getDrawable(context, drawableId))
-
-                return@map drawableId
-            }
-            .launchIn((context as AppCompatActivity)
-                .lifecycleScope)
+            }
+            .launchIn(lifecycleScope)
 
         playerForwardButton = binding.informerPlayerButtonForward
         playerBackButton = binding.informerPlayerButtonBack
@@ -209,9 +233,24 @@
         updateViews()
     }
 
-    // The view is expected to be hosted by an AppCompatActivity
+    // The view is expected to be hosted by an AppCompatActivity, either directly or behind context
+    // wrappers such as the one a theme overlay adds during inflation
     private val lifecycleScope: CoroutineScope
-        get() = (context as AppCompatActivity).lifecycleScope
+        get() = findHostActivity().lifecycleScope
+
+    /**
+     * Follows the base contexts until an AppCompatActivity turns up. If there is none, the error
+     * lists every context on the way, because the outer class alone is often just a wrapper.
+     */
+    private fun findHostActivity(): AppCompatActivity {
+        val contexts = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        return contexts.filterIsInstance<AppCompatActivity>().firstOrNull()
+            ?: error(
+                "PlayerControlsView must be hosted by an AppCompatActivity, " +
+                    "but its context chain is " +
+                    contexts.joinToString(" > ") { it.javaClass.name }
+            )
+    }
 
     /**
      * Example: playing true with radioMode true gives the stop icon, playing true alone gives
